The keyboard singleton is not safe to use from more than one thread. When two threads ask for the shared instance for the first time at the same moment, each can create its own object. Callers then hold different instances, which contradicts the class's own promise that instances compare equal with ==. A thread might also see an object whose construction has not finished. The instance should be created exactly once and be visible to every thread. Lookups after the first should stay cheap, because the getters are called for every key.

Right now getInstance reads the static field mKeyBoardInterface and, if it is null, assigns a new KeyBoardInterface to it and returns the field. Neither the method nor the field is synchronized or volatile. The comment inside the method says later callers skip the branch and that callers comparing instances with == always see them as equal. That holds only when every call happens on one thread, and nothing in the class limits it to one thread.

There are two faults, both coming from the unguarded check-then-act. First, two threads that enter getInstance before either has written the field both see null. Both run the constructor, and each returns the field after its own write. Thread A can return object X while thread B returns object Y, and the field ends up holding whichever write landed last. Second, because the field is not volatile, a thread that reads a non-null reference has no guarantee of seeing the effects of the KeyBoardBase constructor. Under the memory model it may observe a partly built object. Whether that constructor sets state that matters is probably worth checking, but the class should not depend on it being trivial.

The code points to three ways to fix this. Declaring getInstance synchronized is the simplest, but then every call takes a lock. Callers presumably fetch the instance often, perhaps once per key event, so that cost comes back on the hot path forever just to protect the first call. Creating the instance eagerly in the field initializer is also thread-safe. However, it contradicts the field's documented behaviour of staying null until getInstance is first called, and it moves construction of KeyBoardBase to class-load time. A holder class would work too, but it means dropping the documented field. I prefer to keep the field and its lazy contract and use double-checked locking on a volatile field.

The new getInstance reads the volatile field once into a local. If the local is non-null it returns it without locking, so after the first call the cost is a single volatile read. If it is null, the method synchronizes on KeyBoardInterface.class and reads the field again under the lock. It constructs and publishes the object only if it is still null, and returns the local. The second check is what stops the race: a thread that lost the race for the lock finds the winner's object already published. Making the field volatile is what makes the lock-free path correct, because the write inside the lock happens-before any later read that sees the reference.

Take two threads calling getInstance for the first time at once. Under the present lines both read null, both construct, and one returns X while the other returns Y, with X != Y. Under the new lines both read null into their locals. A acquires the lock, reads null again, constructs X, writes it and leaves. B then acquires the lock, reads X, skips construction and returns X. Both hold X. In the single-threaded case the first call constructs and returns an object and every later call returns that same object, just as before, so existing callers see no difference.

Some things stay as they are. The field keeps its name and remains null until the first call and is never reset. The constructor stays private and unchanged. None of the getters touch the instance state, so they need nothing. The field comment needs an added sentence explaining why it is volatile. The comment inside getInstance has to be rewritten, because its claim about == now depends on the lock. The class comment should state that the instance is created at most once even when several threads ask for it.

One edge case is reentrancy. The constructor only calls super(), and nothing in this class calls getInstance during construction. If KeyBoardBase's constructor somehow did, the intrinsic lock is reentrant and the inner call would still see null and start constructing another object, whose constructor would call getInstance again, recursing without end. That is probably not the case, but I would keep it in mind. Locking on the class object is visible to outside code, which could in principle contend for it. Given how small the locked section is, that seems acceptable and matches plain idiomatic use.

A test should start many threads behind a barrier so they call getInstance together. It should collect the results and assert that every result is the same object using ==, repeating a number of rounds to make a lost race likely to surface. Since the singleton is global per class loader, the test can only exercise the very first creation once per run. It may need a fresh class loader per round to be meaningful. A second test should confirm that consecutive calls on one thread return the same object.

@@ -6,16 +6,18 @@
 /**
  * Exposes the KeyBoardBase key constants through getters, one per constant, so callers can use the
  * KeyBoardBaseInterface type instead of reading the fields directly. The class has no fields apart
- * from the shared instance, so every getter returns the same value on every call.
+ * from the shared instance, so every getter returns the same value on every call. The shared
+ * instance is created at most once, even when several threads ask for it at the same time.
  */
 public class KeyBoardInterface extends KeyBoardBase implements
 													KeyBoardBaseInterface{
 
 	/**
 	 * Holds the one shared instance. It stays null until getInstance is first called and is never
-	 * reset afterwards.
-	 */
-	private static KeyBoardInterface mKeyBoardInterface = null;
+	 * reset afterwards. The field is volatile so that a thread reading a non-null value also sees
+	 * the fully constructed object, and not one whose construction another thread has not finished.
+	 */
+	private static volatile KeyBoardInterface mKeyBoardInterface = null;
 	
 	/**
 	 * The constructor is private, so getInstance is the only way to get an object. The explicit
@@ -26,17 +28,27 @@
 	}
 
 	/**
-	 * Instance of the KeyBoard
+	 * Instance of the KeyBoard. Safe to call from any thread; all callers get the same object.
 	 * @return KeyBoardInterface
 	 */
 	public static KeyBoardInterface getInstance() {
-		// The instance is created on the first call. Every later call skips this branch and
-		// returns that same object, so callers comparing instances with == always see them as
-		// equal.
-		if (mKeyBoardInterface == null) {
-			mKeyBoardInterface = new KeyBoardInterface();
+		// The field is read once into a local, so once the instance exists a call costs a single
+		// volatile read and takes no lock.
+		KeyBoardInterface instance = mKeyBoardInterface;
+		if (instance == null) {
+			// Only the first callers get here. The check is repeated under the class lock because
+			// another thread may have created the instance between the first read and taking the
+			// lock. Without it two threads could each construct an object, and callers comparing
+			// instances with == would no longer see them as equal.
+			synchronized (KeyBoardInterface.class) {
+				instance = mKeyBoardInterface;
+				if (instance == null) {
+					instance = new KeyBoardInterface();
+					mKeyBoardInterface = instance;
+				}
+			}
 		}
-		return mKeyBoardInterface;
+		return instance;
 	}
 	/**
 	 * get A-KeyCode
